RecordType.from_int maps each int code to its constant with a hand-written switch of seven cases. That switch repeats every member a second time, so adding or reordering a member means editing two places that can drift apart. The lookup should come from a single ordered list of the members instead of a case per value. Behaviour must stay exactly as it is: every valid code from 0 to 6 returns the same shared constant as today, and any other value, negative or too large, still throws BAD_OPERATION.

Right now RecordType declares seven int codes, _checkpoint through _request_reply, numbered 0 to 6. Each code has a matching shared instance built through the private constructor. from_int turns a code back into an instance with a switch that has one case per code and a default that throws BAD_OPERATION. The switch is the only place that ties a code to its constant on the way in. It is pure duplication: each case label names a code, and its return names the constant built from that same code a few dozen lines above.

That duplication is the weakness. The codes are consecutive and start at zero, because the enum follows the IDL enum convention and each member's value is its position. So the mapping from int to instance is just indexing into the members in declaration order. A switch with seven arms is a long way of writing that, and it gives a maintainer one more list to keep in step with the declarations.

I want to replace the switch with a private static array holding the seven instances in value order, and have from_int check the range and index into it. The array's position in the class matters. Static initialisers run in textual order, so an array literal that lists checkpoint, update and the rest has to come after the last of those declarations. Otherwise it would be an illegal forward reference and fail to compile. I'll place it right after request_reply. The int codes are compile-time constants and need no initialisation, so only the instance fields matter for ordering.

I considered two other designs. One has the constructor register each new instance into a table, so the declarations themselves fill the lookup. That needs the array to exist before the first constant is built, which means declaring it above the constants with a size taken from a code declared further down. That either hardcodes 7 or relies on a qualified forward reference. Both are more fragile than a plain literal after the declarations. The other design keeps the switch but drops the RecordType. qualifier on the case labels. That is cosmetic and leaves the duplication in place. So I'll use the literal array.

The range check must reproduce the default branch exactly. The switch throws BAD_OPERATION for every value that isn't 0 to 6. Indexing an array with a bad value would throw ArrayIndexOutOfBoundsException instead, which is a different exception type. Callers that read a ulong off the wire through RecordTypeHelper.read would then see a non-CORBA runtime exception rather than the system exception they get today. So from_int tests value < 0 || value >= _values.length first and throws new BAD_OPERATION() in that case, with the same no-argument constructor the default branch uses now.

Here are two examples. from_int(4) matches case RecordType._reply in the current code and returns reply. In the new code, 4 is within 0..6 and _values[4] is the fifth entry of the literal, which is reply. It is the same object, so identity comparisons elsewhere keep working. from_int(7) falls to the default today and throws BAD_OPERATION. In the new code, 7 >= _values.length (which is 7), so the guard throws BAD_OPERATION. from_int(-1) behaves the same way under both versions.

Identity is important here. The hand-written controller and the union helpers compare discriminator().value() against the int codes, and the union class assigns RecordType.call_as or RecordType.update directly. None of that relies on how from_int finds the instance, only on it returning the single shared constant. The array holds those same references, so nothing changes for them.

The public surface stays the same. The seven int codes, the seven instance fields, value(), from_int's signature and its documented BAD_OPERATION all remain as they are. The constructor stays private and unchanged. The new array is private, so nothing outside the class can reach or mutate it. The from_int javadoc is still accurate: it returns the member for the value and throws BAD_OPERATION for an illegal one.

I'll give the array a short javadoc in the file's style that says it is indexed by int value. That records the invariant the lookup depends on, namely that the order of the literal must match the numbering of the codes. Anyone adding an eighth member then has to append a declaration with the next code and append the instance to the literal. The literal sits right beneath the declarations, so both changes are visible together.

A test should loop over 0 through 6 and assert that from_int(i) returns the same object as the matching constant and that value() returns i. That covers both the order of the literal and the initialisation-order concern. It should also assert that -1, 7 and Integer.MAX_VALUE each throw BAD_OPERATION and not an array index exception.

The change touches two places. One inserts the array declaration after request_reply. The other rewrites the body of from_int, shrinking an eighteen-line switch to a guard and a return. Nothing else in the class needs to change.

@@ -58,6 +58,17 @@
     public static final RecordType request_reply =
         new RecordType(RecordType._request_reply);
 
+    /** All <code>RecordType</code> values, indexed by their int value. */
+    private static final RecordType[] _values = {
+        checkpoint,
+        update,
+        call_par,
+        call_as,
+        reply,
+        request,
+        request_reply
+    };
+
     /**
      * Returns the value of this enum.
      *
@@ -75,24 +86,10 @@
      * @throws BAD_OPERATION if an illegal value is specified
      */
     public static RecordType from_int(int value) {
-        switch (value) {
-            case RecordType._checkpoint:
-                return checkpoint;
-            case RecordType._update:
-                return update;
-            case RecordType._call_par:
-                return call_par;
-            case RecordType._call_as:
-                return call_as;
-            case RecordType._reply:
-                return reply;
-            case RecordType._request:
-                return request;
-            case RecordType._request_reply:
-                return request_reply;
-            default:
-                throw new BAD_OPERATION();
-        } // switch
+        if (value < 0 || value >= _values.length) {
+            throw new BAD_OPERATION();
+        }
+        return _values[value];
     } // from_int
 
     /**
